A snapshot's per-asset rows can only be read or replaced as one whole array. Code that produces rows one at a time and puts them straight into the snapshot has to copy everything gathered so far for each new row, so the cost grows with the square of the portfolio size. Please make it possible to fill a snapshot row by row at a cost that stays proportional to the number of rows. Reading and replacing the whole array should keep working as they do now, and appended rows must also appear when the snapshot is marshalled or serialized.

The asset rows are the only part of this bean whose size depends on the portfolio. The strings and doubles are fixed in number, and a getter or setter that moves one reference leaves nothing to speed up. So if there is a path here whose cost matters, it is the filling of assetChanges, and that is where I look.

At present the rows have two operations: getAssetChanges returns the field and setAssetChanges stores the reference it is given. Each is cheap by itself, but there is no way to add one row. A producer that walks the holdings and adds each result to the snapshot must get the array, allocate one that is longer by one, copy everything across and set it again. A producer can avoid this by collecting into a list first, but then every producer has to know to do that. I have not established how today's producers fill the bean, so that still has to be checked.

For a portfolio of 1000 rows added one at a time, the present operations mean copying 0, then 1, then 2, and so on up to 999 references, which is 499,500 in total, plus 1000 arrays of which only the last survives. With a buffer that starts at 16 slots and doubles when full, growth copies 16, 32, 64, 128, 256 and 512 references, which is 1008. The first read then copies 1000 more to produce an array of exact length. That is about two thousand references instead of half a million.

The obvious alternative is to turn the field into a List. I don't want that: it changes the type held in the serialized form, and it breaks the promise that a reader gets back the very array that was set. Letting assetChanges itself carry spare slots is also tempting, but then anything that looks at the field directly would meet trailing nulls, and a separate count would be wrong whenever something fills the field without going through the setter. Keeping assetChanges exact and putting the growth in a separate transient buffer avoids both.

So a null appendBuffer means that assetChanges is the whole truth, which is the state of every instance on which nobody has appended. In that state getAssetChanges does one null check and returns the same reference as now, including null when nothing has been set. When rows have been appended, the getter folds them into assetChanges once and drops the buffer, so repeated reads return the same array without copying again. If the buffer happens to be exactly full, it is handed over as it is.

Aliasing needs care, because the field comment says the caller's array is kept by reference. Appending must never write into an array that somebody else holds. The first append after a set or a read therefore always copies into a new buffer. Take a caller that sets three rows and then appends two: the buffer gets 19 slots, the count reaches 5, and the next read gives a five-element array, while the caller's own array still has its three elements untouched. The price is that later edits to that original array are no longer seen once a row has been appended, so the comment has to say so.

That first copy also has to name its array type. Java allows a caller to pass an array of some subtype of AssetChangeBean, and a plain Arrays.copyOf would keep that runtime type, so appending an ordinary AssetChangeBean would fail with an ArrayStoreException. Asking for AssetChangeBean[].class removes the trap. Later growth starts from a buffer that already has the right type.

setAssetChanges must win over anything appended before it, so it clears the buffer as well as storing the reference. Without that, setting null or a fresh array after some appends would be undone by the next read. A null row is accepted by the append just as a null element is accepted inside an array today; this bean does not validate, and I see no reason to start here.

JAXB probably reads the rows through the getter, as is its default, so it gets the folded array. Java serialization reads the fields directly and would miss a transient buffer, so a private writeObject folds first and then calls defaultWriteObject. The set of serialized fields stays as it is, and on reading the buffer is simply null, which is the correct state. One consequence remains: a new public method alters the computed class id, so if the class does not pin a serialVersionUID, instances serialized by the old class will not load into the new one. Whether any are kept across a deployment has to be checked before release.

The pattern has two limits. Reading after every append brings back a full copy each time, so the gain is for code that fills first and reads afterwards. And appending is no more thread-safe than the setters are: one thread should finish filling before the snapshot is shared. The fold works from a local reference and leaves the count alone, so a second reader arriving during it does not shorten the rows, but I don't offer that as a guarantee.

A test should append 17 rows to an empty snapshot, which crosses the first growth step, and expect 17 in order with no trailing nulls. It should pin that a set array comes back as the same instance, that appending after a set leaves the caller's array alone, and that setting null after appends gives null. A last case should serialize a snapshot with appended but unread rows and find them all on the other side, provided AssetChangeBean is itself serializable.

@@ -2,11 +2,15 @@
  * Carries one change snapshot for a portfolio, and JAXB can marshal it as a root element. It holds
  * an exchange description, timestamp and effective date, portfolio-wide absolute and percentage
  * changes, an index's description, change and value, a currency, and a per-asset AssetChangeBean
- * array. Each setter stores what it is given, with no computation or validation.
+ * array. Each setter stores what it is given, with no computation or validation. The asset rows can
+ * also be appended one at a time, at a cost proportional to the number of rows.
  */
 package com.ralbera.m2web.asset.today;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -37,9 +41,18 @@
 	
 	/**
 	 * assetChanges starts as null and keeps the caller's array reference, so readers must handle
-	 * null and will see later edits to that array.
+	 * null and will see later edits to that array. Once a row is appended the rows live in a copy,
+	 * and edits to the caller's array are no longer seen.
 	 */
 	private AssetChangeBean[] assetChanges;
+
+	private static final int MIN_SPARE_ROWS = 16;
+	/**
+	 * Holds all rows, with spare room at the end, while rows are being appended. It is null when
+	 * assetChanges is up to date; appendCount only has a meaning while it is not null.
+	 */
+	private transient AssetChangeBean[] appendBuffer;
+	private transient int appendCount;
 	
 	public String getExchangeDescription() {
 		return exchangeDescription;
@@ -85,10 +98,39 @@
 		this.exchangeDetail = exchangeDetail;
 	}
 	public AssetChangeBean[] getAssetChanges() {
+		foldInAppendedRows();
 		return assetChanges;
 	}
 	public void setAssetChanges(AssetChangeBean[] assetChanges) {
 		this.assetChanges = assetChanges;
+		appendBuffer = null;
+	}
+	/**
+	 * Appends one row after those already held. Arrays passed to setAssetChanges or returned by
+	 * getAssetChanges are never written to. Append all rows before reading them, since the first
+	 * append after a read copies the rows again.
+	 */
+	public void addAssetChange(AssetChangeBean assetChange) {
+		if (appendBuffer == null) {
+			AssetChangeBean[] existing = assetChanges == null ? new AssetChangeBean[0] : assetChanges;
+			appendCount = existing.length;
+			// the caller's array may have a narrower element type, the buffer must not
+			appendBuffer = Arrays.copyOf(existing, roomierLength(appendCount), AssetChangeBean[].class);
+		} else if (appendCount == appendBuffer.length) {
+			appendBuffer = Arrays.copyOf(appendBuffer, roomierLength(appendCount));
+		}
+		appendBuffer[appendCount++] = assetChange;
+	}
+	private static int roomierLength(int count) {
+		return count + Math.max(MIN_SPARE_ROWS, count);
+	}
+	private void foldInAppendedRows() {
+		AssetChangeBean[] buffer = appendBuffer;
+		if (buffer == null) {
+			return;
+		}
+		assetChanges = buffer.length == appendCount ? buffer : Arrays.copyOf(buffer, appendCount);
+		appendBuffer = null;
 	}
 	public String getLastEffectiveDate() {
 		return lastEffectiveDate;
@@ -109,4 +151,12 @@
 		this.valuationCurrency = valuationCurrency;
 	}
 
+	/**
+	 * The append buffer is not serialized, so its rows are moved to assetChanges first.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		foldInAppendedRows();
+		out.defaultWriteObject();
+	}
+
 }
